Effect keeps the same bookkeeping in several copies. The two constructors repeat the same setup. The two public ways of adding a time segment each store the segment and update the current index and active segment. checkActivity also sets the active flag and the active segment in two separate branches. The copies have already drifted: the overload that takes a ready-made segment checks for a missing list only after it has used the list. I want each of these steps to exist once, so later changes to segment handling cannot diverge. Behaviour must not change.

Effect has two constructors. The default one creates an empty segment Vector, clears the active segment, marks the effect inactive and draws a random name. The (startTime, endTime) constructor does almost the same work in a different order. It clears the active segment, calls addTimeSegment so the list gets created lazily, then sets _isActive and the name with lines copied from the first constructor. A comment in it exists only to explain why it does not create the list itself. The only real difference between the two is the first segment, and that is what chaining with this() expresses.

If the second constructor calls this() and then addTimeSegment(startTime, endTime), the list, the cleared active segment, the inactive flag and the name all come from one place. The fields end up exactly as before. The list holds one segment, the current index is 0, the active segment is null, _isActive is false, and _name is a random integer string. The comment about lazy list creation stops being true, so it goes. A short comment saying the constructor shares the default setup replaces it.

The two addTimeSegment paths are the larger duplication. The (float, float, boolean) version creates the list if it is null and builds a TimeSegment with swapped bounds when startTime > endTime. It then appends the segment, points _currTimeSegmentIdx at the new last index and nulls _activeTimeSegment. The TimeSegment overload does the same last three steps in its own copy. It also carries its own null check, which sits after `_timeSegmentList.size() > 0` and so can never run: a null list would already have thrown at the size call. I want one private helper that stores a segment and updates the index and active segment. Both public methods then delegate to it, and the dead null check in the overload disappears.

Should the helper keep the lazy creation? Both constructors now create the list, so in normal use it is never null. But the field is protected, so a subclass could set it to null, and today the three-argument path would quietly recreate it. To keep that behaviour, the null check moves into the helper rather than being dropped. For the TimeSegment overload nothing changes either way. Its size check still comes first and still throws NullPointerException on a null list, exactly as now, so the helper's check is unreachable from that path but harmless.

Within the three-argument method, the two near-identical constructor calls in the if and else branches are awkward. One builds TimeSegment(endTime, startTime, reset) and the other TimeSegment(startTime, endTime, reset). Swapping the two float parameters when startTime > endTime and then building a single segment is simpler and reads as what the comment says. I considered Math.min and Math.max instead, but they differ on NaN. With startTime NaN and endTime 5, the current code stores NaN..5 because the comparison is false. Math.min and Math.max would give NaN for both bounds. The explicit swap under the same strict `>` comparison keeps that case identical.

Two examples of the swap. addTimeSegment(5, 2) today takes the first branch and stores a segment from 2 to 5 with reset true. After the change the parameters are swapped to 2 and 5 and the same segment is built. addTimeSegment(3, 3) is not swapped in either version, because 3 > 3 is false, and stores 3..3.

checkActivity is the third spot. On a match it calls setActive(true), assigns the segment and returns true. After the loop it calls setActive(false), assigns null and returns false. That is one operation written twice with different constants. I want the loop to only find the first matching segment and break, followed by one place that sets the flag, assigns the segment and returns whether a segment was found. The order stays the same: setActive first, then the assignment.

The break keeps the first match in list order, which matters for overlapping segments, and the bounds comparison is unchanged, so both ends stay inclusive. The two comments about the first match winning and about the cleared active segment making getStartTime and getEndTime throw now describe a single block. I merge them above it so they stay true.

An example for checkActivity, with segments added in this order: 10..20 with reset, then 15..30. At time 17 both contain it. Today the loop returns on the first, so _activeTimeSegment is the 10..20 segment, _isActive is true and the result is true. With the new lines found is set to that same segment, the loop breaks, and the result is identical. At time 20 the first segment still matches because of the inclusive upper bound. At time 40 nothing matches, so today setActive(false) and a null segment result. The new lines leave found null, call setActive(false) and assign null, and return false.

InnerRender is untouched and still depends on checkActivity having set a segment. For the time-17 case it computes 17 minus the start time of 10 and passes 7 to Render, because the first segment resets its time. EffectManager probably calls checkActivity before InnerRender for every effect, and since the refactor does not alter which segment is picked, that path renders the same values.

There are other options the code hints at. I could leave the constructors alone and only share the segment storing, but the duplicated name and flag setup in the second constructor is the most visible copy. It would also keep the misleading comment about lazy creation. Going the other way and routing the default constructor through a shared init method would add a method where a this() call is enough. I also keep addTimeSegment(float, float) delegating with reset true, as it already does.

The public surface stays as it is. Both constructors, the three addTimeSegment overloads, getTimeSegment, getStartTime, getEndTime, setActive and isActive keep their signatures. checkActivity stays package-private with the same signature, because EffectManager calls it. The new helper is private, so subclasses such as the test's Noting effect see nothing new. The error message printed when a second ready-made segment is offered stays the same text on System.err, and it still returns without adding.

One subtlety in the constructor is that addTimeSegment is public and overridable, and it is still called from a constructor, as before. A subclass override would run at the same moment in construction relative to the fields set in this(). The only visible difference is that the list is created, and _isActive and _name are assigned, before the segment is added rather than during or after it. Neither addTimeSegment nor the helper reads _isActive or _name, and the helper finds the list already present instead of creating it, so an unmodified subclass sees no difference.

A test should pin down several things. An effect built with (20, 10) has one segment from 10 to 20 as its current segment, is inactive, and has a null active segment until checkActivity runs. A second ready-made segment is refused and the list size stays 1. Overlapping segments resolve to the first in list order. A time outside all segments leaves the effect inactive and makes getStartTime throw. Finally, InnerRender at time 12 for a resetting segment from 10 to 20 passes 2 to Render.

@@ -47,14 +47,9 @@
 	 * 
 	 */
 	public Effect(float startTime, float endTime) {
-		// addTimeSegment creates the segment list here, because this constructor does not.
-		_activeTimeSegment = null;
+		// Shares the default setup (segment list, inactive state, random name), then adds the first segment.
+		this();
 		addTimeSegment(startTime,endTime);
-		
-	   _isActive = false;
-	   
-	   // assign a default random name for the effect
-	   _name = Integer.toString((int) (Math.random() * 100000));
 	}
 
 	/**
@@ -111,21 +106,21 @@
 
 		// When segments overlap, the first matching segment in list order wins. Both bounds are
 		// inclusive.
+		TimeSegment found = null;
 		for (TimeSegment ts : _timeSegmentList) {
 
 			if ((time >= ts._startTime) && (time <= ts._endTime)) {
 				
-				setActive (true);
-				_activeTimeSegment = ts;
-				return true;
+				found = ts;
+				break;
 			}
 		}
 		
-		// The active segment is cleared here, so getStartTime and getEndTime throw
+		// Without a match the active segment is cleared, so getStartTime and getEndTime throw
 		// NullPointerException until a later call finds a match.
-		setActive (false);
-		_activeTimeSegment = null;
-		return false;
+		setActive (found != null);
+		_activeTimeSegment = found;
+		return found != null;
 	}
 
 	/**
@@ -141,21 +136,27 @@
 	
 	public void addTimeSegment (float startTime, float endTime, boolean reset) {
 		
+		// Reversed bounds are swapped, so 5..2 is stored as 2..5.
+		if (startTime > endTime) {
+			
+			float tmp = startTime;
+			startTime = endTime;
+			endTime = tmp;
+		}
+			
+		appendTimeSegment(new TimeSegment(startTime, endTime, reset));
+	}
+	
+	/**
+	 * Appends a segment to the list, creating the list if needed.
+	 */
+	private void appendTimeSegment (TimeSegment seg) {
+		
 		if (_timeSegmentList == null) {
 			_timeSegmentList = new Vector();
 		}
 		
-		TimeSegment TS = null;
-		// Reversed bounds are swapped, so 5..2 is stored as 2..5.
-		if (startTime > endTime) {
-			
-			TS = new TimeSegment(endTime, startTime, reset);
-		} else { 
-			
-			TS = new TimeSegment(startTime, endTime, reset);
-		}
-			
-		_timeSegmentList.add(TS);
+		_timeSegmentList.add(seg);
 		// The newest segment becomes the one returned by getTimeSegment. The active segment stays
 		// unset until the next checkActivity.
 		_currTimeSegmentIdx = _timeSegmentList.size()-1;
@@ -175,13 +176,7 @@
 			return;
 		}
 
-		if (_timeSegmentList == null) {
-			_timeSegmentList = new Vector();
-		}
-
-		_timeSegmentList.add(seg);
-		_currTimeSegmentIdx = _timeSegmentList.size()-1;
-		_activeTimeSegment = null;
+		appendTimeSegment(seg);
 	}
 	
 	/**
